Tapping a sticker in the editor can crash the screen. The overlay is built by copying the tapped cell's picture, and that copy assumes the cell always has a picture and that the picture can always be duplicated. A cell that is still empty, or one holding a drawable that offers no way to duplicate itself, throws a NullPointerException and takes the whole edit with it. Tapping such a cell should never crash. An empty cell should do nothing, and any sticker the user can see should still be added as an overlay.

In onItemClick, anything whose parent id isn't frame_grid is treated as a sticker tap. The overlay comes from one chained expression: the tapped view is cast to ImageView, then getDrawable(), then getConstantState(), then newDrawable(), and the result goes to addOverlay. The constant state is used so the overlay gets its own Drawable instance instead of sharing the cell's. That part is right, but the chain has two weak links.

First, getDrawable() returns null when the ImageView has no image. That can happen if the cell hasn't been given its picture yet, or if the adapter leaves a cell blank. Second, getConstantState() is allowed to return null. The base Drawable returns null, and so does any drawable subclass that doesn't override it. Either case ends in a NullPointerException inside the click handler, which closes the activity and loses the photo, the chosen frame and every sticker already placed.

The two cases should be handled differently. A cell with no drawable has nothing to show, so the tap should be ignored. A cell whose drawable lacks a constant state still shows a sticker the user can see, and ignoring that tap would look like a broken button. For that case I can draw the drawable once into a bitmap of its own size and wrap the bitmap in a BitmapDrawable built from getResources(). The overlay is then still a separate instance from the cell's drawable, so the reason the current code uses the constant state still holds. If the drawable has a constant state, I keep calling newDrawable() as today, so ordinary stickers behave exactly as before.

Falling back to the view's own drawable when there is no constant state would be simpler. I reject it because the comment explicitly avoids it: one Drawable in two views shares bounds and callbacks, and the overlay would disturb the gallery cell. Building a fresh Drawable through resources isn't possible either, because the adapter's item is only the position and no resource id comes with the tap.

The bitmap needs a size. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables with no natural size, ColorDrawable for example. In that case I use the cell's width and height, since that is how big the sticker looks on screen. If either is still zero or less, nothing sensible can be drawn, so the tap is treated like an empty cell. Drawing requires setting the source's bounds, and that would resize the picture inside the gallery cell. So I save them with copyBounds() first and restore them after drawing. This needs imports for Canvas, Rect, BitmapDrawable and Drawable.

I put the copying in a small private method that returns the new Drawable, or null when there is nothing to add. onItemClick then only adds an overlay for a non-null result. The cast to ImageView becomes an instanceof check, so a sticker view of another kind falls into the same "nothing to copy" path instead of throwing ClassCastException. The comment above the branch describes only the constant-state copy, so it has to mention the fallback and the ignored tap. The class doc gets one sentence saying the same. The frame_grid branch and the Save path stay exactly as they are.

Two examples. A sticker cell holding a drawable subclass with no constant state and an intrinsic size of 120 by 80: today getConstantState() returns null and newDrawable() throws. With the change, a 120 by 80 ARGB_8888 bitmap is drawn, the cell's bounds are restored, and a BitmapDrawable of that bitmap is handed to addOverlay. An empty cell: today getDrawable() returns null and the next call throws. With the change, the tap does nothing and no overlay is added.

A Robolectric test in the existing editor test class can cover this. It builds the activity with an image_uri intent, sets a constant-state-less drawable on a sticker cell, performs the item click, and checks that the overlay count on picture_frame grows by one and that the cell's drawable keeps its bounds. It then clicks a cell with setImageDrawable(null) and checks that the count doesn't change. A third case with a normal bitmap sticker should still add exactly one overlay, which shows the common path is unchanged.

@@ -6,6 +6,10 @@
 package com.dalvaria.night.photo.frame.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 /**
  * Frame editor. The picked photo ("image_uri") lies under a frame chosen from FrameAdapter, and
  * stickers from StickerAdapter are laid over it; Save writes the picture and opens ShareActivity.
+ * A sticker cell with nothing to copy is ignored when tapped.
  * A photo that can't be read finishes with result 1234.
  */
 public class NormalMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -60,14 +65,44 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Anything other than frame_grid is the sticker gallery. There, a fresh Drawable is built
-        // from the tapped cell's constant state, so the overlay doesn't use the cell's own
-        // Drawable instance.
+        // from the tapped cell (see copySticker), so the overlay doesn't use the cell's own
+        // Drawable instance; a cell with nothing to copy adds no overlay.
         if (parent.getId() == R.id.frame_grid) {
             // FrameAdapter's item is the frame's drawable id.
             frameView.setImageResource((Integer) parent.getItemAtPosition(position));
         } else {
             // StickerAdapter's item is only the position; the tapped view holds the sticker.
-            addOverlay(pictureFrame, ((ImageView) view).getDrawable().getConstantState().newDrawable());
+            Drawable sticker = view instanceof ImageView ? copySticker((ImageView) view) : null;
+            if (sticker != null) {
+                addOverlay(pictureFrame, sticker);
+            }
         }
     }
+
+    /**
+     * A separate copy of a sticker cell's drawable, or null when the cell has nothing to copy.
+     * Drawables without a constant state are drawn into a bitmap of their own size, or of the
+     * cell's size when they have none, and the cell's bounds are put back afterwards.
+     */
+    private Drawable copySticker(ImageView cell) {
+        Drawable source = cell.getDrawable();
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable();
+        }
+        int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : cell.getWidth();
+        int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect cellBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(copy));
+        source.setBounds(cellBounds);
+        return new BitmapDrawable(getResources(), copy);
+    }
 }
